Toggling a flag that holds no value yet fails with a NullPointerException, so the very first toggle crashes instead of switching anything. An unset flag should count as off and become true when toggled. Stored Booleans must keep flipping, and values of another type must still be rejected.

Indexes 13 and 14 do the same thing: they read the flag, cast the value to Boolean, unbox it and store the negation. The cast lets null through, and the booleanValue() call then throws NullPointerException, so setValue is never reached and the flag stays null. Each later toggle fails the same way until something else writes a Boolean. The comment on index 13 records this as a requirement, but these actions are handed over as onToggle callbacks, one on a state called granted and one on flagState, and a toggle callback is a poor place to fail over a missing value.

For an on/off flag, the sensible reading of "no value" is off, so toggling it should give true. I considered Boolean.TRUE.equals(value), which is shorter, but it would also treat a String or any other stray object as off and overwrite it with true. That would hide a wiring mistake, where the wrong state is passed with a toggle index. Checking only for null and keeping the cast lets that mistake still surface as ClassCastException before anything is written.

With null stored, index 13 throws today; afterwards it stores true and returns ce.b0_2.a, and a second call stores false. With Boolean.TRUE stored, both the present and the new code store false. Since both indexes need the same rule, I put it in one private method so that they cannot drift apart, and both keep their own case and return value. The comment on index 13 has to change too, because its statement about null stops being true.

A test should run both indexes against null, TRUE, FALSE and a non-Boolean value, checking the stored result for the first three and, for the last, the ClassCastException along with an untouched flag. The one difference a caller can notice is the null case. I still have to check that nothing relies on that exception, though this is probably not the case.

@@ -60,13 +60,11 @@
                 this.flag.setValue(true);
                 return ce.b0_2.a;
             case 13:
-                // The toggle needs the flag to hold a Boolean. A null value throws
-                // NullPointerException on unboxing and any other type throws ClassCastException; a
-                // stored TRUE becomes false.
-                this.flag.setValue(!((Boolean) this.flag.getValue()).booleanValue());
+                // A stored TRUE becomes false; a stored FALSE or an unset flag becomes true.
+                toggleFlag();
                 return ce.b0_2.a;
             case 14:
-                this.flag.setValue(!((Boolean) this.flag.getValue()).booleanValue());
+                toggleFlag();
                 return ce.b0_2.a;
             case 15:
                 this.flag.setValue(Boolean.FALSE);
@@ -100,4 +98,12 @@
                 return (o2.u_2) this.flag.getValue();
         }
     }
+
+    // A null value counts as off. A value of any other type than Boolean throws ClassCastException
+    // before the flag is written.
+    private void toggleFlag() {
+        Object value = this.flag.getValue();
+        boolean on = value != null && ((Boolean) value).booleanValue();
+        this.flag.setValue(!on);
+    }
 }
